A driver can be assigned to an expedition from the app, but there is no way to undo that. If the wrong expedition was picked, or the vehicle is handed to someone else before departure, the expedition stays tied to the first driver. It also keeps that driver's device registered for its notifications. The expedition API should offer a release call that mirrors assignment, using the same expedition and driver ids and optionally naming the device. The app can then clear an assignment cleanly instead of leaving stale state on the server.

Right now the interface handles driver assignment with one method. `setDriver` posts to `expedition/{id}/driver/{driverId}`, takes the device token as an optional query parameter, and returns `Call<Void>`. Nothing else in the interface touches that path. So once a driver is attached, the API has no way to detach them. The only related move is calling `setDriver` again with another driver id, and that is a different operation with different meaning.

The need comes from how the app probably uses assignment. `Api` exposes a single `ExpeditionService` through `getExpeditionService()`, so every screen that assigns a driver goes through `setDriver`. A driver who picks the wrong expedition, or gives the vehicle to a colleague before `start` is called, has nothing to call. The `deviceToken` sent on assignment also most likely registers the device for pushes. With no counterpart, that registration outlives the driver's involvement.

A tempting shortcut is to reuse `setDriver` with a null driver id to mean "no driver". That fails: Retrofit rejects a null value for a `@Path` argument with an IllegalArgumentException when the request is built, so the call never reaches the server. A separate POST to a new sub-path such as a "release" suffix would work, but it invents a verb where the resource already exists. The assignment is addressed as `expedition/{id}/driver/{driverId}`, so the natural inverse is a DELETE on that same URL. That keeps the pair symmetric and easy to read.

I'll add `releaseDriver(Long id, Long driverId, String deviceToken)` annotated with `@DELETE("expedition/{id}/driver/{driverId}")`. It returns `Call<Void>` like its neighbours, since the server has nothing useful to return beyond the status code. It needs `retrofit2.http.DELETE`, placed alphabetically between `Body` and `GET` in the existing imports. The new method sits directly after `setDriver` so the two directions read together. I'll also add a short Javadoc to `setDriver` that states what the token is for, so the two comments match.

The device token stays a plain `@Query`, as on `setDriver`. The file header already says Retrofit leaves a null query value out of the URL, and that gives the optional behaviour for free. A caller that knows the device passes its token. A caller that only wants to clear the assignment passes null, and the token simply does not appear. Path values, by contrast, must both be non-null, exactly as for `setDriver`.

Examples. Today, `setDriver(12L, 7L, "abc")` sends POST `expedition/12/driver/7?deviceToken=abc`, and there is no request that reverses it. With the new method, `releaseDriver(12L, 7L, "abc")` sends DELETE `expedition/12/driver/7?deviceToken=abc`. `releaseDriver(12L, 7L, null)` sends DELETE `expedition/12/driver/7` with no query string. `releaseDriver(12L, null, "abc")` fails while the request is built, just as the matching `setDriver` call would.

The header comment needs a short addition. It currently explains placeholders and query handling in general terms. It should also say that the driver path is used with POST to assign and DELETE to release, because the interface now has two methods on one path, much like the two newpassenger methods, but here with different verbs. The existing sentence about each method being one HTTP request stays true. No existing signature, path or parameter changes, so the `Api` class and everything built on `getExpeditionService()` keeps compiling and behaving as before.

A test with a mock HTTP server should check the method and URL of the built request. For `releaseDriver(12L, 7L, "abc")` the method must be DELETE, the path `expedition/12/driver/7`, and the `deviceToken` query `abc`. With a null token the query must be absent entirely, not present and empty. A further case should confirm that a null `driverId` throws before any request is sent. That guards against someone later loosening the path to optional.

@@ -3,6 +3,9 @@
  * BuildConfig.BASE_URL. The {id}, {stopId} and {driverId} placeholders are filled from the @Path
  * arguments, and @Query arguments are appended to the URL. Retrofit leaves any null query value
  * out of the URL.
+ *
+ * Driver assignment is addressed as expedition/{id}/driver/{driverId}: POST assigns the driver to
+ * the expedition and DELETE releases the driver again, so both directions use the same pair of ids.
  */
 package mobi.almerex.driver.api;
 
@@ -14,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -36,8 +40,21 @@
     @POST("expedition/{id}/finish")
     Call<Void> finish(@Path("id") Long expeditionId);
 
+    /**
+     * Assigns the driver to the expedition. The deviceToken names the device that should receive
+     * notifications for this expedition; when it is null Retrofit leaves it out of the URL.
+     */
     @POST("expedition/{id}/driver/{driverId}")
     Call<Void> setDriver(@Path("id") Long id, @Path("driverId") Long driverId, @Query("deviceToken") String deviceToken);
+
+    /**
+     * Releases the driver from the expedition, undoing setDriver, for example when a driver hands
+     * the vehicle over before the expedition is started. Uses the same path as setDriver with the
+     * DELETE method. The deviceToken names the device that should stop receiving notifications for
+     * this expedition; when it is null Retrofit leaves it out of the URL.
+     */
+    @DELETE("expedition/{id}/driver/{driverId}")
+    Call<Void> releaseDriver(@Path("id") Long id, @Path("driverId") Long driverId, @Query("deviceToken") String deviceToken);
 
     @POST("expedition/{id}/stop/{stopId}/newpassenger")
     Call<Void> newPassenger(@Path("id") Long expeditionId, @Path("stopId") Long stopId);
